The heap can only be taken apart by array index, and it has no way to look at its least node. A caller holding a node has to read its index and hand it to removeAt. If that node has already left (index -1) or belongs to another heap, the heap's count and contents get corrupted. I want a safe way to remove a given node, and a way to read the least node without removing it.

Today the public surface is push, removeAt, siftUp, swap, sizeUpdater and the raw heap array. removeAt trusts its argument completely. It first decrements the size through sizeUpdater, and only then compares i against the new size. For a node that already left the heap, l is -1. Passing that index means -1 < size holds, so swap(-1, size) runs. The array access at index -1 throws an index-out-of-bounds exception, but by then the count has already dropped by one. With three nodes, removeAt(-1) leaves size at 2 while three nodes are still stored, so the last one becomes unreachable. A stale index from another heap is worse. It is in range, so the wrong node is silently removed, given d(null) and cleared from its slot.

The file already keeps the invariant that every node's l equals its array index while it is stored, and that a leaving node gets l = -1. That is exactly what a remove-by-node operation needs. I take the node, read its l, and accept it only if l is at least 0, below the current size, and the slot at l holds this very node by identity. The identity check is what rejects a node from a different heap that happens to have a valid-looking index. Only then do I delegate to removeAt(l), which does the sifting and the cleanup. The method returns true or false rather than throwing, because "already gone" is an ordinary outcome for a caller cancelling something.

I considered checking which heap the node belongs to through whatever d stores. Nothing in this file reads that value back, though, and the slot identity check already proves membership. I also keep removeAt unchanged, so existing callers see the same behaviour.

For reading the minimum, callers could index heap[0] themselves. But heap is null before the first push, and it is easy to forget that a slot can also be stale. A peek that returns null when heap is null or the size is 0, and heap[0] otherwise, answers the question directly. Because removeAt clears the slot at the old last index, heap[0] is null once the heap is empty anyway. Checking the size keeps the meaning explicit all the same.

Two examples. After pushing nodes a, b and c, remove(b) finds b at its l, removes it, and returns true with size 2. Calling remove(b) again sees l = -1, returns false, and leaves size at 2. Under the present code, the equivalent removeAt(b.l) call would throw after dropping size to 1. peek on a fresh heap returns null, and after those pushes it returns the least node. Tests should pin down the double-remove case, a node from a second heap, peek on an empty and a fresh heap, and that remove keeps heap order and every l consistent. I also extend the header comment to mention the two operations.

@@ -4,7 +4,8 @@
  * it toward the root. removeAt takes out the node at a given index by filling the hole with the
  * last node and moving that node up or down. swap keeps every node's l field equal to its array
  * index, so l always names the node's current position. A node joining gets d(this), and a node
- * leaving gets d(null) and l = -1.
+ * leaving gets d(null) and l = -1. peek reads the root without taking it out, and remove takes out a
+ * given node found through its l field, refusing one that is not stored in this heap.
  */
 package app.ui;
 
@@ -153,4 +154,31 @@
         heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
         return heapNode7;
     }
+
+    /**
+     * Returns the node at the root, the one that compares least, without taking it out. Returns
+     * null while the heap holds no nodes, including before the first push.
+     */
+    public final P_2 peek() {
+        P_2[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
+
+    /**
+     * Takes out the given node using the index kept in its l field. The node counts as present only
+     * if l lies in [0, size) and the slot at l holds this very node, so a node that already left
+     * (l = -1) or sits in another heap is refused, false is returned and the heap is left as it is.
+     */
+    public final boolean remove(P_2 heapNode) {
+        P_2[] heapNodeArr = this.heap;
+        int i = heapNode.l;
+        if (heapNodeArr == null || i < 0 || i >= sizeUpdater.get(this) || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
 }
